When an interaction goes on hold, the controller waits for the service to acknowledge it before it starts listening for the resume. That wait has no end. If the acknowledgement never comes, the interaction stays on hold and a later interaction-initialized event does not bring it back.

A missing acknowledgement should delay the hold by ten seconds at most. After that the hold carries on, so the next interaction-initialized event can resume the call and show the view. This must not disturb a hold that has already ended or is already waiting to resume. Once events are unsubscribed, no unfinished hold may move on.

The hold is a chain of three Singles: beginHold, then sendAck, then waitForHoldFinish, each started by the success of the one before. The middle step wraps interactionOperationsService.holdAck in Single.create and emits Active only from inside the Action0 callback. The comment there already admits the consequence: if the service never calls back, the Single never emits and waitForHoldFinish never runs.

That matters because beginHold has done its work by then. The header says it marks the hold and switches media, and waitForHoldFinish is the step that listens for the next interaction-initialized event. So one lost callback leaves the call held with nobody listening for the event that would release it. The acknowledgement is useful as a signal, but it should not be the only way forward.

The smallest remedy that respects the fixed order is a time limit on the middle step. Single.timeout has an overload taking a duration, a unit, a scheduler and a fallback Single, which fits exactly: an acknowledgement in time wins, otherwise the fallback decides what happens. I pass AndroidSchedulers.mainThread(), because hold() already uses it for its final step, and because the fallback reads the hold flag and the resume subscription and I prefer that on a known thread rather than on the default computation scheduler.

The code also suggests another route: listen for the initialized event from the very start of the hold, next to the acknowledgement. That would make a missing callback harmless for resuming, but it changes what an early event does in ordinary holds, and I do not know whether such events occur legitimately between the begin and the acknowledgement. The limit leaves a promptly acknowledged hold as it is. The price is that an initialized event arriving during the wait itself is still not picked up, just as today, and I accept that as a separate question.

Failing the chain with an error at the limit is worse still. The subscription in hold() supplies only a success handler, so an error would have no handler there, and the call would remain held anyway. Emitting Active and going on is the useful outcome. The name is slightly generous for a hold nobody confirmed, but the next flatMap in hold() is about order, and a new state would have to go into HoldController, which other code probably relies on.

Going on blindly is not safe either, since begin-hold events can probably repeat. Suppose a first hold is acknowledged and a second is still unanswered. If the initialized event then ends the first hold, the second chain reaches its limit afterwards, and moving the state to OnHold at that point would put a resumed call back into a held state. If the first is still waiting to resume, a second resume subscription would overwrite holdFinishedDisposable, which has room for only one. The fallback therefore continues only when isOnHold is true and no live resume subscription exists. Otherwise it returns Single.never(), which is what an unanswered chain amounts to today.

Take a concrete case. The hold begins at second 0, no callback ever arrives, and an initialized event comes at second 30. Under the present lines sendAck is still pending at second 30, nothing has subscribed for the resume, and the view is not shown. Under the new lines the limit expires at second 10, the flag is still true and holdFinishedDisposable is null or disposed, so Active is emitted and waitForHoldFinish subscribes. The event at second 30 then yields Finished and showInteractionView runs. If the callback comes at second 1 instead, both versions emit Active at second 1 and the timer is cancelled.

A late callback needs no extra handling. When the limit wins, timeout disposes the source, and an onSuccess on a disposed SingleEmitter is ignored, so an acknowledgement at second 12 only writes its existing log line. It cannot start waitForHoldFinish a second time. The fallback is wrapped in Single.defer so that the flag and the subscription are read when the limit expires and not when the chain is assembled, when the answer would be meaningless.

A timer brings a duty that the present code can almost ignore. The result of subscribe in hold() is dropped, so unsubscribeEvents has no handle on a chain still waiting for its acknowledgement. With a countdown running, that chain would wake up after unsubscribing and listen for events again. I collect the chains in a CompositeDisposable of their own and clear it in unsubscribeEvents. clear() is right rather than dispose(), since the controller is a singleton and the container has to accept chains again later.

This has an effect a caller could notice: an acknowledgement arriving after unsubscribeEvents no longer moves the hold along, and a view still queued for the main thread at that moment is not shown. I think that is what unsubscribing should mean. It does not lift the hold or touch the media, and whether it ought to is a different decision. Finished chains remain in the container until the next clear, a small cost of one spent subscription per hold.

Ten seconds is a judgement, not something the code dictates. It should be generous for a service round trip and still short enough that a resume soon afterwards is likely to be caught. It sits in one named constant in a private companion object, so the constructor is unchanged and the provider in DaggerCoreComponent and the binding to HoldController keep working as they are. The header comment and the one on hold() both describe an unconditional wait, so they have to mention the limit.

Tests should replace the main-thread scheduler with a TestScheduler. I would pin down that nothing moves just before ten seconds, that an initialized event after the limit shows the view once, and that a callback after the limit has no further effect. Two more cases guard the fallback: an unanswered second hold whose limit passes after the resume must leave the state alone, and so must one whose limit passes while the first still waits. A last one unsubscribes at second 5, advances past 10, and checks that no resume subscription appears.

@@ -1,11 +1,12 @@
 /*
  * Puts an interaction on hold and later resumes it, driven by events. A begin-hold event starts
  * hold(), which chains three Singles in a fixed order: beginHold marks the hold and switches
- * media, sendAck waits for the service acknowledgement, and waitForHoldFinish waits for the next
- * interaction-initialized event. Only after all three complete is the interaction view shown again
+ * media, sendAck waits a limited time for the service acknowledgement, and waitForHoldFinish waits
+ * for the next interaction-initialized event. A missing acknowledgement does not block the resume:
+ * the hold goes on without it. Only after all three complete is the interaction view shown again
  * on the main thread. The on-hold flag is kept here and mirrored to the media services controller,
  * and separate on-hold events are passed to registered listeners. Nothing starts until
- * subscribeEvents is called.
+ * subscribeEvents is called, and unsubscribeEvents stops every chain that is still running.
  */
 package com.zennotor.vcc.android.interaction.hold
 
@@ -29,6 +30,7 @@
 import com.zennotor.vcc.shared.communication.service.IInteractionOperationsService
 import com.zennotor.vcc.shared.events.InteractionHoldEventsProvider
 import com.zennotor.vcc.shared.interaction.InteractionObjectState
+import java.util.concurrent.TimeUnit
 import vfhrx.u
 
 /**
@@ -62,6 +64,12 @@
      */
     private var holdFinishedDisposable: Disposable? = null
 
+    /**
+     * Collects the chains started by hold(), so that an ack time limit still counting down cannot
+     * move a hold on after unsubscribeEvents.
+     */
+    private val holdChains = CompositeDisposable()
+
     override var disposables: CompositeDisposable = CompositeDisposable()
 
     init {
@@ -84,17 +92,43 @@
             emitter.onSuccess(HoldController.HoldState.Began)
         }
 
+    /**
+     * Emits Active when the service acknowledges the hold. If that takes longer than
+     * ACK_TIMEOUT_SECONDS, continueWithoutAck decides on the main thread how the chain goes on.
+     */
     private fun sendAck(): Single<HoldController.HoldState> =
         Single.create<HoldController.HoldState> { emitter ->
             Timber.d(u.a(9547))
-            // The chain continues only when the service calls this callback; if it is never
-            // called, the Single never emits and waitForHoldFinish never runs.
+            // The service may never call this callback, so the time limit below ends the wait.
+            // A call after the limit has no effect, because the emitter is disposed by then.
             interactionOperationsService.holdAck(object : Action0 {
                 override fun call() {
                     Timber.d(u.a(42031))
                     emitter.onSuccess(HoldController.HoldState.Active)
                 }
             })
+        }.timeout(
+            ACK_TIMEOUT_SECONDS,
+            TimeUnit.SECONDS,
+            AndroidSchedulers.mainThread(),
+            continueWithoutAck()
+        )
+
+    /**
+     * Emits Active in place of a missing ack, so that the hold can still be resumed. Never emits
+     * if the hold has ended in the meantime, or if an earlier begin-hold event already has a
+     * resume subscription: moving on would then put a resumed call back on hold or replace that
+     * subscription. The checks are deferred until the time limit has passed.
+     */
+    private fun continueWithoutAck(): Single<HoldController.HoldState> =
+        Single.defer<HoldController.HoldState> {
+            val isWaitingForResume = holdFinishedDisposable?.isDisposed == false
+            if (isOnHold && !isWaitingForResume) {
+                Timber.w("No hold ack within %d s, continuing without it", ACK_TIMEOUT_SECONDS)
+                Single.just<HoldController.HoldState>(HoldController.HoldState.Active)
+            } else {
+                Single.never<HoldController.HoldState>()
+            }
         }
 
     /**
@@ -145,12 +179,12 @@
     }
 
     /**
-     * Example: a begin-hold event gives Began, then Active after the ack, then Finished on the
-     * next initialized event, and then the main user interactor shows the view for the current
-     * interaction type.
+     * Example: a begin-hold event gives Began, then Active after the ack or at its time limit, then
+     * Finished on the next initialized event, and then the main user interactor shows the view for
+     * the current interaction type.
      */
     override fun hold() {
-        beginHold()
+        holdChains.add(beginHold()
             .flatMap {
                 sendAck()
             }
@@ -162,6 +196,7 @@
                 userInteractorProvider.mainUserInteractor
                     .showInteractionView(interactionTypeProvider.type)
             }
+        )
     }
 
     /**
@@ -194,7 +229,16 @@
 
     override fun unsubscribeEvents() {
         super.unsubscribeEvents()
-        // The resume subscription is not in disposables, so it has to be disposed separately here.
+        // The hold chains and the resume subscription are not in disposables, so they have to be
+        // disposed separately here. clear() keeps holdChains usable for later holds.
+        holdChains.clear()
         holdFinishedDisposable?.dispose()
     }
+
+    private companion object {
+        /**
+         * Longest wait for the service to acknowledge a hold before it goes on without the ack.
+         */
+        const val ACK_TIMEOUT_SECONDS = 10L
+    }
 }
